The stop-button test only covers stopping a pending alarm, and it never confirms that an alarm was actually pending before the click. Pressing stop when nothing is scheduled is not tested at all. Both cases should be covered so that stop reliably leaves the schedule canceled.

Today `stopCancelsTheAlarmAndTheStoredSchedule` schedules a one-time alarm a minute ahead with `MyAlarmService.scheduleOnce` and stores the start time. It then clicks `R.id.stopalarm` and asserts that the alarm manager shadow has no scheduled alarms. That final emptiness check proves little by itself. If `scheduleOnce` never reached the alarm manager, the list would be empty before the click too, and the test would still pass. I want the test to assert that the list is non-empty right before the click, so the "empty afterwards" check really measures what stop removed.

The second gap is a user pressing stop on a screen that already shows the canceled schedule, which is the normal state on a fresh install. For this I add a separate test rather than a second click inside the existing one. A second click would start from state the first click left behind. A fresh `launchMain()` with nothing stored matches what a user actually sees. The first test shows that a launch with nothing stored displays the canceled text, so probably no alarm is pending at that point either.

The new test clicks stop and then asserts the same outcomes as the existing test. The alarm manager should hold no alarms. `startTimeTaskShedule` should read 0 when read with a default of -1, which means stop wrote 0 rather than leaving the key absent. The schedule text should be `currentShedule` plus " " plus `canceled`, and the latest toast should be `serviceIsCanceled`. The 0-versus-absent check matters most here. With nothing stored, a stop that skipped writing would read back -1 under the new test. The stored value still has to be confirmed as written unconditionally by the stop handler. If it turns out stop writes only when a schedule exists, that assertion is exactly what would reveal it.

For example, with an alarm at now plus 60000 ms, the sharpened test now fails early if `getScheduledAlarms()` is empty before the click, where before it passed silently. With nothing scheduled, the new test expects prefs to read 0 and the toast to read `serviceIsCanceled` after one click. No existing check is loosened, and no import is needed.

@@ -69,12 +69,30 @@
 		// manager.
 		new MyAlarmService().scheduleOnce(main.getApplicationContext(), start);
 		prefs().edit().putLong("startTimeTaskShedule", start).commit();
+		// The alarm must really be pending before stop, or the empty check below proves nothing.
+		assertFalse(shadowOf(alarms).getScheduledAlarms().isEmpty());
 
 		main.findViewById(R.id.stopalarm).performClick();
 
 		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
 		// With -1 as the default, this passes only if stop wrote 0 under the key, not if it
 		// removed the key.
+		assertEquals(0, prefs().getLong("startTimeTaskShedule", -1));
+		assertEquals(main.getString(R.string.currentShedule) + " " + main.getString(R.string.canceled),
+				text(main, R.id.currentShedule));
+		assertEquals(main.getString(R.string.serviceIsCanceled), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void stopWithNothingScheduledStillLeavesItCanceled() {
+		// A fresh launch has no alarm and no stored start, as on a first install.
+		MainActivity main = launchMain();
+		AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+
+		main.findViewById(R.id.stopalarm).performClick();
+
+		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+		// Stop writes 0 even when there was nothing to cancel.
 		assertEquals(0, prefs().getLong("startTimeTaskShedule", -1));
 		assertEquals(main.getString(R.string.currentShedule) + " " + main.getString(R.string.canceled),
 				text(main, R.id.currentShedule));
